A plan card in search results always prints every goal of the plan, joined into one string, so a plan with many goals gets a long line that crowds the row. Let the code that builds a card's data cap how many goals are shown, with the total still readable when some are left out. Cards that set no cap must look exactly as they do today.

The goal text in bind comes from a single call that joins everything in targetNames with a full-width comma and hands the result to targetView. Nothing there considers how many names there are, and PlanCardData offers no way to say so: besides the plan, its only display setting is addBottomMargin. A plan with four goals A, B, C and D therefore always yields "A，B，C，D", and one with ten goals yields all ten. Any shortening is left to the view, which could probably cut the text mid-name and would not say how many goals exist.

I want the cap on PlanCardData, next to addBottomMargin, because it is the same sort of per-card choice and bind already reads that object. A constant in the holder would be smaller, but it would change every card at once. The search code creates cards with new PlanCardViewHolder.PlanCardData(4), so the constructor keeps its signature and the new setting is a plain public int named maxGoals. Its Java default of 0 has to mean "no limit", which leaves those cards with the text they have now.

When the cap takes effect, I keep the first names in their existing order and append the total, in the form "等4项". Simply dropping the rest would make a shortened list look complete. With A, B, C, D and a cap of 2, the text becomes "A，B等4项" instead of "A，B，C，D". With the same four goals and a cap of 4 or more, or no cap, it stays "A，B，C，D". The number is the full count, not the number hidden, since that is how this Chinese phrase is normally read.

The boundary matters: a list exactly as long as the cap hides nothing, so it must not get the suffix. Negative values are treated like 0, which also keeps subList away from an invalid range. The visibility line just above depends on plan.goals alone and can stay as it is, because no cap value turns a non-empty list into an empty one. The names go into the format call as an argument, so a percent sign inside a goal name is harmless. The cap is read from the item on each bind, so a recycled row follows the card it currently shows and not the previous one.

The joining moves into a small static helper, which keeps bind to one statement and puts the rule in one spot. Tests should pin the text for four goals with caps of 0, 2, 4 and 5, plus a negative cap, and should bind a capped card and then an uncapped one to the same holder. As TextUtils is an Android class, they probably need Robolectric or a device.

@@ -169,7 +169,8 @@
             }
         }
         targetView.setVisibility(plan.goals == null || plan.goals.isEmpty() ? View.GONE : View.VISIBLE);
-        targetView.setText(TextUtils.join("，", targetNames));
+        // Read from the item on every bind, so a reused row follows the limit of the card it shows.
+        targetView.setText(joinGoalNames(targetNames, item.maxGoals));
 
         // Tints the drawable already set on the view with the plan's background color, parsed
         // through safeParseColor.
@@ -188,11 +189,31 @@
         }
     }
 
+    /**
+     * Joins goal names with a full-width comma. When maxGoals is positive and there are more names
+     * than that, only the first maxGoals names are kept and the total count follows, e.g. A, B, C
+     * and D with a limit of 2 give "A，B等4项".
+     */
+    private static String joinGoalNames(List<String> names, int maxGoals) {
+        if (maxGoals <= 0 || names.size() <= maxGoals) {
+            return TextUtils.join("，", names);
+        }
+
+        String shownNames = TextUtils.join("，", names.subList(0, maxGoals));
+        return String.format(Locale.CHINA, "%s等%d项", shownNames, names.size());
+    }
+
     public static class PlanCardData extends ListItem {
 
         public SimplePlan plan;
         public boolean addBottomMargin;
 
+        /**
+         * Largest number of goals named on the card. Zero, the default, or a negative value shows
+         * all of them. When goals are left out, the text ends with their total count.
+         */
+        public int maxGoals;
+
         public PlanCardData(int itemType) {
             super(itemType);
         }
